The paging tests for the Home orders list cannot catch the duplicates they say they guard against. They compare the number of distinct RequestIds with a fixed count, so a stale page appended on top of a full list still passes: 35 orders with 5 repeats still give 30 distinct ids. The pull-during-paging test also never confirms that a page request was really in flight when it pulls. A pull that refreshes page one is not checked for putting the newest order first, and two quick pulls are not covered at all.

The tests check "no duplicates" through requestIds(), which collects every RequestId from fragment().orderResponse.getDriverOrders() into a HashSet. The Javadoc says the set's size matches the row count only when no order appears twice. That is true, but the tests never compare the set with the row count. They compare it with a literal: assertEquals(30, requestIds().size()) after paging, and assertEquals(25, requestIds().size()) after a pull.

A fixed number is the wrong yardstick for the failure these tests fear. The pull-during-paging test says in a comment that it waits past any late page answer "so a stale answer merging in would show as duplicates or a wrong first order". Take the case it describes. The refreshed first page and the following page land, so the list holds 30 distinct orders. Then the stale page answer from before the pull arrives and its 5 orders are appended again. The orders list now has 35 entries, and probably the adapter shows 35 rows too. The set still has 30 distinct ids because the extra 5 are repeats, so assertEquals(30, requestIds().size()) passes. The first order is still 130, so the second assertion passes as well. The test is green in exactly the case it was written to catch.

The fix is to check the set against the list it came from, and to check the list against the expected count. I am putting this in one helper, assertOrdersWholeAndUnique(int rows). It asserts that getDriverOrders().size() equals rows, that the adapter's getItemCount() equals rows, and that requestIds().size() equals rows. For rows above zero it also asserts that getItemViewType(rows - 1) is 0, so the last position is an order and not a leftover loading row.

With the stale-append example, the new helper fails at the first assertion: 35 orders against an expected 30. When everything is right, 30 orders, 30 adapter rows, 30 distinct ids and an order at position 29 all agree, and the helper passes just as the old line did. So no correct run changes outcome. Only the broken case now fails.

I considered keeping the literal and adding a second comparison inline at each call site. The same triple check is needed in three places after paging or pulling, and in a fourth in a new test. A helper keeps the check identical everywhere and states once why comparing against the order count matters. requestIds() stays as it is because the helper builds on it.

The adapter count matters alongside the orders list. The adapter appends a loading row of view type 1 while a page is in flight, as the scrolling test shows with 26 items and type 1 at position 25. Requiring the adapter count to equal the order count, and the last type to be 0, rules out a state where the data is right but a loading row was never removed. The existing awaits in the tests check the adapter count only at one moment. After the Thread.sleep(300) and idle in the race test, nothing re-checked that count until now.

The race test has a second gap. Its comment says that being at the end starts the next page's request before the pull. The test scrolls to position 24, idles and pulls, but it never confirms that the loading row appeared. If scrolling did not trigger paging in some run, the pull would run alone and the test would still pass, while the race went untested. The scrolling test already shows that right after scrollToPosition(24) and one idle, the adapter has 26 items with type 1 at 25. Asserting the same two facts just before pull() proves the page request is in flight when the refresh starts. It asks nothing of the app that the other test does not already rely on.

In the scrolling test, after the pull returns the list to 25 rows, I also want the newest order first again. The race test already pins "130" as page one's first RequestId. Asserting the same after a plain pull confirms that the refresh replaced the list with page one rather than, say, trimming the paged list to 25. The count check alone cannot tell these apart, because the first 25 of the 30 paged orders are also 25 distinct ids.

There is also an uncovered race of the same kind: two pulls close together. A quick double swipe can fire onRefresh twice before the first answer lands. If the fragment treats the second answer as another page instead of a replacement, page one could appear twice. That is 50 orders, 25 distinct ids, and a check against the literal 25 would pass. I am adding a test that starts with Home open at page one. It first asserts 25 rows, so the starting point is known. It then calls pull() twice, sleeps 300 ms and idles the main looper, the same wait the race test uses for late answers. Finally it calls assertOrdersWholeAndUnique(25) and checks that "130" comes first.

In that test, the list sits at the top on opening and no test step scrolls it, so neither pull should reach the last row and page on. The expected count is therefore 25 and not 30. I cannot wait on a condition with Backend.await here, because the adapter count is already 25 before either answer arrives. A fixed sleep past both answers is the only signal, mirroring the existing race test. It is probably long enough for the seeded backend because that test depends on the same margin.

The helper's extra assertion on getItemViewType(rows - 1) is guarded by rows > 0. None of the current callers pass 0. The empty-refresh test keeps its own adapter-count check, because an answer without an orders array may leave getDriverOrders() empty or null, and I do not want the helper to assume either.

Several comments have to follow the code. The scrolling test's "the set size shows none repeats" becomes a statement that the order count, row count and distinct ids all agree. The class header gains the double-pull case and says duplicates are measured against the order count. The race test gets a short comment explaining why the loading-row assertion is there. The Javadoc on requestIds() stays true as it is.

Nothing in the fixtures, the pull() reflection, or the row-field and dial checks of the first test changes. None of these changes loosens a check. Every assertion that passed for a correct list still passes, the "130" check in the race test keeps its meaning, and each of the new assertions rejects only lists that hold repeats, leftover loading rows or the wrong first order, or runs with no loading row before the pull.

@@ -3,8 +3,9 @@
  * first page holds 25 rows, newest first, and the remaining 5 load when the list is scrolled to
  * its end, with a loading row shown meanwhile. The tests check row fields, badge colour, and the
  * dial and details actions. They also check that a pull returns to page one, and that a pull
- * during paging ends without duplicates. Finally they cover an empty refresh answer and driver 8,
- * who has no orders.
+ * during paging, or two pulls in a row, ends without duplicates, counting repeats against the
+ * orders actually held rather than a fixed number. Finally they cover an empty refresh answer and
+ * driver 8, who has no orders.
  */
 package com.valvivia.driver.Home.HomeFragment;
 
@@ -63,6 +64,21 @@
             ids.add(order.getRequestId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the list holds exactly {@code rows} orders, shows that many rows with no loading
+     * row left at the end, and repeats no RequestId. The distinct ids are compared with the orders
+     * held, not only with a fixed number: a stale page appended to a whole list of 30 gives 35
+     * orders that still collapse to 30 distinct ids.
+     */
+    private void assertOrdersWholeAndUnique(int rows) {
+        assertEquals(rows, fragment().orderResponse.getDriverOrders().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, requestIds().size());
+        if (rows > 0) {
+            assertEquals(0, list.getAdapter().getItemViewType(rows - 1));
+        }
     }
 
     /**
@@ -120,10 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(25));
-        // The next page replaces the loading row with the remaining 5 orders, 30 in all, and the
-        // set size shows none repeats.
+        // The next page replaces the loading row with the remaining 5 orders, 30 in all, held and
+        // shown alike, with no RequestId repeated.
         Backend.await(() -> list.getAdapter().getItemCount() == 30);
-        assertEquals(30, requestIds().size());
+        assertOrdersWholeAndUnique(30);
 
         // a pull starts from the top of the list
         list.scrollToPosition(0);
@@ -131,7 +147,9 @@
         // After the pull the list holds page one again: 25 rows, none duplicated.
         pull();
         Backend.await(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(25, requestIds().size());
+        assertOrdersWholeAndUnique(25);
+        // The pull brought back page one itself, so its newest order, RequestId 130, leads again.
+        assertEquals("130", fragment().orderResponse.getDriverOrders().get(0).getRequestId());
     }
 
     @Test
@@ -139,6 +157,9 @@
         // Being at the end starts the next page's request before the pull.
         list.scrollToPosition(24);
         shadowOf(Looper.getMainLooper()).idle();
+        // The loading row shows that request is in flight, so the pull below really races it.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(25));
         pull();
         // still at the end, so the refreshed first page goes on to the rest
         Backend.await(() -> list.getAdapter().getItemCount() == 30 && list.getAdapter().getItemViewType(29) == 0);
@@ -146,8 +167,23 @@
         // or a wrong first order.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, requestIds().size());
+        assertOrdersWholeAndUnique(30);
         // Page one's newest order, RequestId 130, must still come first.
+        assertEquals("130", fragment().orderResponse.getDriverOrders().get(0).getRequestId());
+    }
+
+    @Test
+    public void twoPullsInARowLeavePageOneOnce() throws Exception {
+        // Home opens on page one at the top, so neither pull reaches the end and pages on.
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The second pull fires before the first one's answer lands, as a quick double swipe can.
+        pull();
+        pull();
+        // The count is 25 before either answer, so there is nothing to await; waiting past both
+        // answers shows whether the second was added to the first instead of replacing it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrdersWholeAndUnique(25);
         assertEquals("130", fragment().orderResponse.getDriverOrders().get(0).getRequestId());
     }
 
